In debug builds, the environment tab bar on the settings screen acts the moment a tab is tapped. One accidental tap logs the user out and cancels every pending request. It also rewrites the stored API and web hosts, clears scene data and jumps to the login screen, and none of this can be undone. The screen should ask for confirmation first and say that switching will sign the user out. Cancelling must change nothing, and the tab bar should return to the environment still in use.

Today the tab bar's click listener calls switchNet(position) directly. switchNet only returns early when the cached switchNetState equals the tapped index. Any other tap, including a slip of the finger, goes straight through the whole sequence. It calls LoginModelImpl.logout, cancels all OkHttp calls, writes SERVER_HOST and SERVER_HOST_WEB, calls AppDelegate.setHost and changeWebHost, clears scene data, rebuilds Retrofit, releases BaseApi and opens the login screen. None of these steps can be reversed from this screen. A tester who meant to scroll past the bar loses their session and their server choice in one go.

The fix I want is a confirmation step between the tap and switchNet. The file already has a dialog pattern in showLogoutDialog. PromptDialog.showDailog takes a title, a message, a cancel label, a confirm label, two false flags and an ICallback<String>, where onSuccess is the confirm action and onFailure is the cancel action. I will call it the same way, with the same two false flags. Both classes are already imported, so no new import is needed. The tab labels and the screen title are hard-coded Chinese strings in this file. So I will write the dialog title, message and confirm label the same way, and reuse R.string.common_cancel for the cancel button as the logout dialog does.

The new entry point, requestSwitchNet, receives the tapped index. It first asks whether that index is already applied; if so it returns without a dialog, exactly as today's early return does. Otherwise it shows the dialog. Its message names the target environment and says that the current account will be signed out and must log in again. Confirm calls switchNet(position) unchanged in behaviour. Cancel puts the tab bar back.

The "already applied" check is pulled into isCurrentNetState so that requestSwitchNet and switchNet share it. I keep the check inside switchNet too. It costs nothing, and it keeps switchNet safe if anything else ever calls it. The check keeps its current meaning: it looks only at switchNetState in ACache, not at the stored host. I considered also treating the host-derived index as "current" when switchNetState is missing. That would change behaviour, though. Today, with no cached state and an unrecognised SERVER_HOST, tapping tab 0 really does write the test hosts. Skipping it would leave a broken environment stuck, so I leave that rule alone.

Restoring the bar on cancel is the part that needs care. A segment bar usually marks the tapped tab as selected before the listener runs. So after a cancelled dialog the bar would show an environment that is not in effect. The index to go back to is the one derived from SERVER_HOST. That is the same mapping initSwitchNetTabs and initNetworkLayout use to preselect the bar: itest maps to 1, api maps to 2, and dp or anything unrecognised stays at 0. That mapping is written out twice today as identical switch statements. I move it into one helper, getStoredNetIndex, and call it from both init methods and from the cancel path. Now the three places cannot drift apart. The helper switches on the stored string just as the current code does, so its behaviour for every input matches what the two copies do now.

I cannot be sure whether CommonSegmentTabBar.setSelect fires the OnTabBarItemClick listener when called from code; that still has to be checked. If it does, restoring the bar would look like a tap on the old index. When switchNetState is set, isCurrentNetState would filter that out. When it is not set, a second dialog would pop up straight after cancel. To make this safe either way, restoreNetTab sets a restoringNetTab flag around the setSelect call and clears it in a finally block. requestSwitchNet ignores any request while the flag is set. This is a small guard that belongs to this feature, not a general re-entrancy scheme.

For the dialog message I need a readable name for the target, so getNetName maps 1 to the pre-release label and 2 to the release label. Everything else gets the test label. This mirrors switchNet's switch, where case 1 is pre, case 2 is release and the default branch is test. The dialog therefore always names the environment switchNet would actually apply for that index. I considered building the name from the list passed to setData. The list exists only in the debug branch and has no default for out-of-range indexes, so the explicit mapping is safer.

An example with stored host itest and switchNetState "1". The user taps tab 2. Today switchNet runs at once: the user is logged out, SERVER_HOST becomes the api host, switchNetState becomes "2", and the login screen opens. With the change a dialog appears naming the release environment. If the user cancels, nothing is written. getStoredNetIndex returns 1 for the itest host, so the bar goes back to tab 1, and the session stays. If the user confirms, the same switchNet sequence runs as before, with the same order of steps.

A second example with the same stored state, where the user taps tab 1. Today switchNet returns early because 1 equals the parsed switchNetState. With the change requestSwitchNet returns early for the same reason, and no dialog is shown. Re-tapping the current tab stays silent, as it is now.

What else has to change is mostly wording. The switchNet Javadoc describes it as the tab handler with the early return. It now needs to say that it runs after confirmation and shares the early-return check. The comment in the listener says the filtering happens inside switchNet, which is no longer where a tap is first handled. The initSwitchNetTabs Javadoc should mention that a tap asks for confirmation. The initNetworkLayout Javadoc still holds, since it keeps selecting the stored index on segmentTabBar and still depends on the bar being bound.

Edge cases I see: in release builds the bar is hidden, but the listener is still attached in both branches as today. In practice requestSwitchNet would not be reached, and if it were, it behaves the same as in debug. If SERVER_HOST is missing from preferences, the switch on the stored string behaves exactly as the two existing copies do, because the helper keeps the same expression. I am deliberately not broadening that. The dialog is non-cancelable in the same way as the logout dialog, since the flags are identical, so there is no third dismissal path that skips both callbacks.

A test should pin down several things. Cancelling the dialog must not call LoginModelImpl.logout and must not touch SERVER_HOST, SERVER_HOST_WEB, switchNet or switchNetState. After cancel the bar must be selected at getStoredNetIndex() for each of the three hosts and for an unknown host. Confirming must produce the same stored values as the old direct call for indexes 0, 1 and 2. A tap on the index held in switchNetState must show no dialog. With a fake tab bar whose setSelect re-enters the listener, a cancel must not open a second dialog.

No caller outside this class is involved. Every new method is private, and switchNet keeps its name and signature. The stored keys and values stay the same, and their write order is unchanged, so saved preferences and ACache entries from earlier runs are read exactly as before.

@@ -88,17 +88,50 @@
 
 
     /**
-     * position is the tab index: 1 means pre-release, 2 means release, and 0 or any other value
-     * falls to the default test branch. The cached switchNetState holds the last applied index, so
-     * tapping the current tab returns early. Otherwise the steps run in this order: log out and
+     * Set while the tab bar is being moved back to the applied environment, so that a
+     * programmatic selection is never taken for a user tap.
+     */
+    private boolean restoringNetTab = false;
+
+    /**
+     * Entry point for a tab tap. A tap on the index already recorded in switchNetState is ignored.
+     * Otherwise a confirmation dialog explains that switching signs the user out. Only the confirm
+     * action runs switchNet; cancel moves the tab bar back to the environment still applied.
+     */
+    private void requestSwitchNet(final int position) {
+        if (restoringNetTab || isCurrentNetState(position)) {
+            return;
+        }
+        PromptDialog.showDailog(mContext,
+                "切换服务器环境",
+                "切换到" + getNetName(position) + "后将退出当前账号并需要重新登录，是否继续？",
+                getResources().getString(R.string.common_cancel),
+                "切换",
+                false, false, new ICallback<String>() {
+
+                    @Override
+                    public void onSuccess(String s, int requestCode) {  //确定，切换
+                        switchNet(position);
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String error, int requestCode) { //取消
+                        restoreNetTab();
+                    }
+                });
+    }
+
+    /**
+     * Runs only after the user confirms in requestSwitchNet. position is the tab index: 1 means
+     * pre-release, 2 means release, and 0 or any other value falls to the default test branch. The
+     * cached switchNetState holds the last applied index, so the current index returns early.
+     * Otherwise the steps run in this order: log out and
      * cancel every pending OkHttp call, write the API and web hosts to preferences, AppDelegate
      * and the web helper, clear scene data, record the new index, rebuild Retrofit, release
      * BaseApi, open login, then tell AppServices about the logout.
      */
     private void switchNet(int position) {
-        String switchNetState = ACache.get(mContext).getAsString("switchNetState");
-        if(!TextUtils.isEmpty(switchNetState) &&
-                position == Integer.parseInt(switchNetState)) {
+        if(isCurrentNetState(position)) {
             return;
         }
         // The session is ended and in-flight requests are cancelled before any host value changes.
@@ -158,6 +191,63 @@
     }
 
     /**
+     * True when position equals the index recorded in switchNetState by the last applied switch.
+     */
+    private boolean isCurrentNetState(int position) {
+        String switchNetState = ACache.get(mContext).getAsString("switchNetState");
+        return !TextUtils.isEmpty(switchNetState) &&
+                position == Integer.parseInt(switchNetState);
+    }
+
+    /**
+     * Display name for a tab index, following the same branches as switchNet.
+     */
+    private String getNetName(int position) {
+        switch (position) {
+            case 1:
+                return "预发布环境";
+            case 2:
+                return "正式环境";
+            default:
+                return "测试环境";
+        }
+    }
+
+    /**
+     * Maps the stored SERVER_HOST to the tab index, matching what switchNet writes. An
+     * unrecognized host gives index 0.
+     */
+    private int getStoredNetIndex() {
+        int select = 0;
+        switch (SharePreferencesUtil.getString(mContext, "SERVER_HOST")) {
+            case "itest.cloud.example":
+                select = 1;
+                break;
+            case "api.cloud.example":
+                select = 2;
+                break;
+            case "dp.cloud.example":
+                select = 0;
+                break;
+            default:
+                break;
+        }
+        return select;
+    }
+
+    /**
+     * Moves the tab bar back to the stored environment after a cancelled switch.
+     */
+    private void restoreNetTab() {
+        restoringNetTab = true;
+        try {
+            segmentTabBar.setSelect(getStoredNetIndex());
+        } finally {
+            restoringNetTab = false;
+        }
+    }
+
+    /**
      * Environment switcher. It is shown only when isAppDebug is true and is looked up in
      * attachWidget.
      */
@@ -167,28 +257,15 @@
      * In debug mode, shows the three environment tabs and preselects the one matching the stored
      * SERVER_HOST, using the same host-to-index mapping that switchNet writes. After a switch to
      * pre-release, the bar reopens on index 1. An unrecognized host leaves index 0 selected. The
-     * click listener is attached in both branches, even when the bar is hidden.
+     * click listener is attached in both branches, even when the bar is hidden; a tap asks for
+     * confirmation before anything is switched.
      */
     private void initSwitchNetTabs() {
         if(isAppDebug()) {
             segmentTabBar.setVisibility(View.VISIBLE);
             segmentTabBar.setData(Arrays.asList("测试环境", "预发布环境", "正式环境"));
 
-            int select = 0;
-            switch (SharePreferencesUtil.getString(mContext, "SERVER_HOST")) {
-                case "itest.cloud.example":
-                    select = 1;
-                    break;
-                case "api.cloud.example":
-                    select = 2;
-                    break;
-                case "dp.cloud.example":
-                    select = 0;
-                    break;
-                default:
-                    break;
-            }
-            segmentTabBar.setSelect(select);
+            segmentTabBar.setSelect(getStoredNetIndex());
         } else {
             segmentTabBar.setVisibility(View.GONE);
         }
@@ -196,9 +273,9 @@
         segmentTabBar.setOnTabBarItemClick(new BaseTabBar.OnTabBarItemClick() {
             @Override
             public void onItemClick(int position) {
-                // A tap on the environment that is already applied is filtered out inside
-                // switchNet.
-                switchNet(position);
+                // A tap on the environment that is already applied, or a selection made while
+                // restoring the bar, is filtered out inside requestSwitchNet.
+                requestSwitchNet(position);
 
             }
         });
@@ -211,21 +288,7 @@
     private void initNetworkLayout() {
         LinearLayout networdView = (LinearLayout) findViewById(R.id.network_layout);
         if(isAppDebug()) {
-            int select = 0;
-            switch (SharePreferencesUtil.getString(mContext, "SERVER_HOST")) {
-                case "itest.cloud.example":
-                    select = 1;
-                    break;
-                case "api.cloud.example":
-                    select = 2;
-                    break;
-                case "dp.cloud.example":
-                    select = 0;
-                    break;
-                default:
-                    break;
-            }
-            segmentTabBar.setSelect(select);
+            segmentTabBar.setSelect(getStoredNetIndex());
 
         } else {
             networdView.setVisibility(View.GONE);
